When only approximate location is granted, the permission screen always offers "Turn on precise location", and that button only hands control back to the caller. Once the system has stopped prompting for precise location, asking again shows nothing, so the user presses a button that appears dead and has no hint of where to go. In that situation the screen should explain that the change has to be made in settings and offer to open them, as it already does when location is fully blocked. It should notice this as soon as a refused prompt closes. While the system can still prompt, nothing should change.

The screen has two ways forward from a state in which recording cannot work properly. In the Blocked branch the main button starts the app's settings page directly. In the Approximate branch the main button is "Turn on precise location" and its onStart is simply onContinue. The caller probably responds to onContinue by launching the system permission request, which is the right thing only while the system is still willing to show a prompt.

The gap comes from the order of checks in locationStateOf. A granted coarse permission returns Approximate straight away, before the function reaches the part that works out whether a prompt is still possible. That part combines the stored asked flag with the rationale check, and its result only ever separates Blocked from CanAsk. So a user who has approximate location and has refused the upgrade for good gets the same Approximate value as one who has never been offered it, and the screen has nothing to tell them apart by.

Take an Activity context with coarse granted, fine denied, asked true and the rationale check false. Today locationStateOf gives Approximate, the screen shows "Turn on precise location", and pressing it runs onContinue, after which the system most likely returns a denial without showing anything. With the new behaviour the state is still Approximate, but the spent check gives asked && !mayAskAgain, which is true, so the screen adds a line about settings and shows "Open settings". With the rationale check true instead, the expression is false and the user sees the same button and the same onContinue as now.

One obvious route is a new LocationState value for this case. I decide against it because the type is shared with whatever else consumes it, and any exhaustive when over it would stop compiling. Returning Blocked for this case is worse: it would claim that location is off when an approximate fix is available, and the heading "Location is turned off for Cyto" would be wrong. The distinction matters only for which button the screen offers, so it belongs in the screen, and locationStateOf keeps returning exactly what it returns today.

The rule for a used-up prompt should not exist twice, though. I move it into a private helper, promptIsSpent, that takes a Context and answers true or false, and locationStateOf maps true to Blocked and false to CanAsk. A context that is not an Activity makes the helper return false, which still becomes CanAsk, so that early exit keeps its meaning. The helper's answer is only useful while precise location is missing, because the rationale check is also false for a granted permission, and its comment should say so.

Reading the helper once during composition is not enough. When the user refuses the upgrade prompt, the state before and after is Approximate both times, so the screen's parameters may well be unchanged and nothing forces it to look again. The user would then be left with the dead button until something else happened to recompose the screen, which is precisely the moment this change is meant to cover.

I want a signal that the prompt has closed. Window focus is a good fit: the system prompt takes focus from the app's window and gives it back when it goes away, and LocalWindowInfo exposes that as observable state in the same Compose package that already supplies LocalContext. A lifecycle observer would do as well, but it would bring in a library these lines do not use. Asking the caller to pass the answer in would push the work outward and leave existing callers with the problem.

The value should be refreshed only when focus is gained, not on every change. Suppose coarse was switched on by hand in system settings, so asked is false and the rationale check is false. The helper gives false and the button asks. If the caller sets the flag as it launches the request, asked becomes true while the rationale check is still false, and a read at the moment focus is lost would flip the screen behind the open prompt to the settings version. Keeping the value in remembered state and updating it from an effect that checks for focus avoids that flicker.

The Blocked branch and the new path need the same button, so a small OpenSettingsControl holds the label and the intent for both. Blocked keeps its label and its action. The new body text tells the user that the change can no longer be made from the screen and names the same Permissions and Location steps that Blocked describes, with the addition that precise location is the switch to look for.

Some limits remain. If the user grants precise location in settings and returns, the screen still shows what its state parameter says until the caller reads the state again; that is already how Blocked behaves. A prompt that is dismissed without an answer may leave the flag true and the rationale check false, which this rule reads as spent, just as it does for Blocked. In that case the user is sent to settings, a longer way round but still one that works. And if LocalContext supplies a wrapper instead of the Activity, the screen falls back to asking, as today.

One platform detail deserves a check on a device: what the rationale check reports for fine location right after the user first picks approximate. I expect it to be true, which keeps the in-app upgrade available, but it may vary between system versions. The comment on rememberLocationAsked also needs widening, since the flag now decides what the approximate screen offers as well as whether Blocked is returned.

Tests should pin the Approximate screen in both forms. With asked true and the rationale check false, "Open settings" is present, "Turn on precise location" is absent, and pressing the button starts the details intent without calling onContinue. With asked false, or with the rationale check true, the old button is there and calls onContinue. A further case should change the rationale answer while the window is unfocused, give focus back, and expect the settings version with the same state parameter. For locationStateOf, coarse granted must still give Approximate whatever the flag holds.

@@ -4,8 +4,9 @@
  * stored "asked" flag with the rationale check to tell a request not yet made from one the system
  * will no longer prompt for. rememberLocationAsked sets that flag and locationPermissionsToRequest
  * gives the list to request. LocationPermissionScreen picks its text and main button from the
- * state and leaves onContinue and onNotNow to the caller, except that the blocked state opens the
- * app's settings page itself.
+ * state and leaves onContinue and onNotNow to the caller, except that it opens the app's settings
+ * page itself once the system will no longer prompt: always in the blocked state, and in the
+ * approximate state when the request for precise location is used up.
  */
 package dev.dralazo.cyto.ui
 
@@ -26,9 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
 import androidx.core.content.edit
@@ -50,9 +57,17 @@
     if (fine) return LocationState.Granted
     if (coarse) return LocationState.Approximate
 
+    return if (promptIsSpent(context)) LocationState.Blocked else LocationState.CanAsk
+}
+
+/**
+ * Whether the system will no longer show its prompt for precise location. The answer only means
+ * something while precise location is not granted.
+ */
+private fun promptIsSpent(context: Context): Boolean {
     // The rationale check needs an Activity, so any other context, such as the application
-    // context, reports CanAsk whenever location is not granted.
-    val activity = context as? Activity ?: return LocationState.CanAsk
+    // context, is treated as one that can still prompt.
+    val activity = context as? Activity ?: return false
     val asked = context
         .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         .getBoolean(ASKED, false)
@@ -63,14 +78,15 @@
         )
 
     // The rationale check is false both before the first request and after a permanent denial, and
-    // the stored flag separates the two. Never asked gives CanAsk; asked and denied once
-    // (rationale true) gives CanAsk; asked and rationale false gives Blocked.
-    return if (asked && !mayAskAgain) LocationState.Blocked else LocationState.CanAsk
+    // the stored flag separates the two. Never asked gives false; asked and denied once
+    // (rationale true) gives false; asked and rationale false gives true.
+    return asked && !mayAskAgain
 }
 
 /**
  * The caller should call this when it makes the request, because locationStateOf only returns
- * Blocked once this flag is true. Nothing here clears it again.
+ * Blocked, and the approximate screen only points to settings, once this flag is true. Nothing
+ * here clears it again.
  */
 fun rememberLocationAsked(context: Context) {
     context
@@ -114,7 +130,15 @@
                     "With approximate location, Cyto only knows roughly where you are, so " +
                         "distance and your route would be wrong.",
                 )
-                StartControl(label = "Turn on precise location", onStart = onContinue)
+                if (rememberPromptIsSpent(context)) {
+                    Body(
+                        "It can no longer be turned on from here. Open Settings, then " +
+                            "Permissions, then Location, and switch precise location on.",
+                    )
+                    OpenSettingsControl(context)
+                } else {
+                    StartControl(label = "Turn on precise location", onStart = onContinue)
+                }
             }
 
             LocationState.Blocked -> {
@@ -127,10 +151,7 @@
                     "Everything else still works: your activities, editing, and adding one " +
                         "by hand on the web.",
                 )
-                StartControl(
-                    label = "Open settings",
-                    onStart = { context.startActivity(appSettings(context)) },
-                )
+                OpenSettingsControl(context)
             }
 
             else -> {
@@ -166,6 +187,29 @@
         Uri.fromParts("package", context.packageName, null),
     )
 
+/**
+ * Refusing the prompt for precise location leaves the state at Approximate, so the screen gets no
+ * new state to react to. The system prompt takes window focus, so the answer is read again each
+ * time focus comes back, and not while the prompt is still open.
+ */
+@Composable
+private fun rememberPromptIsSpent(context: Context): Boolean {
+    val focused = LocalWindowInfo.current.isWindowFocused
+    var spent by remember(context) { mutableStateOf(promptIsSpent(context)) }
+    LaunchedEffect(context, focused) {
+        if (focused) spent = promptIsSpent(context)
+    }
+    return spent
+}
+
+@Composable
+private fun OpenSettingsControl(context: Context) {
+    StartControl(
+        label = "Open settings",
+        onStart = { context.startActivity(appSettings(context)) },
+    )
+}
+
 @Composable
 private fun Heading(text: String) {
     Text(text, style = MaterialTheme.typography.headlineSmall)
